Reverse geocoding against a dictionary only works when the caller already knows which level to ask for. The levels exist only as bare numbers in a comment, and nothing tells a caller which of them a dictionary can reverse geocode except asking about each number in turn. A caller that has just a position should be able to get the candidates of the first level that has any, going from poi through street and place name to postal. It should also be able to ask for a dictionary's reverse geocodeable levels, and to refer to levels by name. Existing dictionaries and single-level calls must keep working unchanged.

The interface treats reverse geocoding as a question about exactly one level. The retrieval method takes a geocode type along with the position, and isReverseGeocodeSupported answers yes or no for one geocode type. That is fine when the caller knows it wants a street. It is awkward for the most natural reverse geocoding request, which is "here is a position, what is there?".

The awkwardness has two causes. The first is that the meaning of the geocode type lives only in the parameter comment of isReverseGeocodeSupported: 0 is poi, 1 is street, 2 is place name and 3 is postal. The retrieval method's own comment just says "the geocode type", so someone reading that method has no idea which numbers are legal. The second is that there is no way to ask for the set of levels. A caller has to know the four numbers, probe each one, and then decide for itself in which order to search.

I want to solve this at the dictionary, because the dictionary is what knows its supported levels. The order of the levels is also something I would rather state once than have every caller choose. The numbering already runs from poi to postal, so trying the levels in ascending order is the obvious reading, and I keep it. I deliberately describe it as poi first and postal last rather than claiming a strict ranking by precision, since a postal area is not always coarser than a named place.

The obvious shortcut would be to loop over getSupportedGeocodeTypes, but I don't trust it for this. Its comment talks about operations such as street level geocoding with or without fuzzy matching, so its values are probably not the same thing as the four levels, and being supported for forward geocoding says nothing about reverse. The comment on isReverseGeocodeSupported makes that explicit by requiring the dictionary metadata to identify reverse support as well. So the list of levels comes from the four documented numbers, each one filtered through isReverseGeocodeSupported. I also add a sentence to getSupportedGeocodeTypes to steer readers away from the same shortcut.

DataDictionary implements this interface, and there may be other implementations. Adding abstract methods would break every one of them, so both new operations are default methods built purely on the two abstract ones that already exist. An implementation with a faster way to search several levels can still override them. This does need a source level of Java 8 or later, which is probably in place but has to be checked in the build before merging.

For the result I considered collecting the candidates of all levels into one list. That would mix a poi, a street and a postal area together, and the caller would then have to sort them out by some notion of distance or quality that this interface does not define. Stopping at the first level that yields something gives a list from a single level, which is the same kind of list the single-level method returns. It also avoids searching coarser levels once an answer has been found. Callers that really want everything can walk the list of reverse geocodeable levels and make the single-level call for each.

Take a dictionary that can reverse geocode street and postal but not poi or place name, and a position with no street within the distance but two postal candidates. Today a caller passing 1 gets the empty street result and has to think of passing 3 to reach the two postal candidates. With the new operation, the supported levels come out as 1 and 3, the street search finds nothing, the postal search finds two, and those two are returned. If the same position did have one street candidate, that single candidate would be returned and the postal level would not be searched at all.

The other case is a dictionary without any reverse support. All four checks return false, the list of levels is empty, no retrieval is made, and the caller receives an empty list rather than null. The same empty list comes back when levels are supported but none of them has a candidate. The interface never promises that the single-level method returns a non-null list, so I treat null the same as empty and move on to the next level. That costs one comparison and keeps a careless implementation from ending the search with a null pointer failure.

Errors should not be swallowed. If the street search fails with a data access problem, falling through to postal would present a coarse answer as if no street existed. So the new method declares the same three exceptions as the single-level method and lets the first failure end the search.

The options and the data manager are passed through unchanged for every level. The options object probably carries search settings of its own, and it is worth checking that none of them ties it to a single level, because such a setting could make the later searches come back empty. I would rather document that the options are used as given than quietly alter an object the caller owns.

The level numbers become named constants with the values 0 to 3, exactly as documented, so callers passing plain integers get the same behaviour. The ordered list of them is wrapped as unmodifiable, because a field on an interface is shared by everyone and a caller must not be able to reorder the search for the whole program. The list returned per dictionary, in contrast, is built fresh on each call, so changing it harms nobody.

A test can use a small stub implementing the interface, with configurable support and candidates per level. It should pin down the order of the reported levels, that unsupported levels are never searched, that the search stops at the first level with candidates, that null and empty results both fall through, that an exception from one level propagates, and that a dictionary with no support gives an empty list.

@@ -8,6 +8,9 @@
 import com.zalberio.midev.geometry.DirectPosition;
 import com.zalberio.midev.unit.Length;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +29,29 @@
 * city and all pairs which have this word matching exactly as default code<br>
 * plus<br>
 * the matching datasets from the user dictionary
+* <p>
+* Reverse geocoding examines one level (geocode type) at a time; a caller which only has a
+* position can let the dictionary go through its levels, poi level first and postal level last
 * 
 */
 public interface IDataDictionary {
+
+    /** Geocode type of the poi level */
+    int GEOCODE_TYPE_POI = 0;
+    /** Geocode type of the street level */
+    int GEOCODE_TYPE_STREET = 1;
+    /** Geocode type of the place name level */
+    int GEOCODE_TYPE_PLACE_NAME = 2;
+    /** Geocode type of the postal level */
+    int GEOCODE_TYPE_POSTAL = 3;
+
+    /**
+     * The geocode types a dictionary may be able to reverse geocode, in the order in which
+     * they are tried when the caller does not give one; can not be modified
+     */
+    List<Integer> REVERSE_GEOCODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                    GEOCODE_TYPE_POI, GEOCODE_TYPE_STREET,
+                    GEOCODE_TYPE_PLACE_NAME, GEOCODE_TYPE_POSTAL));
     
     /**
      * Get the physical path to the dictionary 
@@ -64,6 +87,9 @@
      * Give a list of supported geocode types (eg a list of 
      * street level geocode operations (with or without fuzzy matching)) 
      *
+     * This list does not tell which levels can be reverse geocoded, see
+     * {@link #getReverseGeocodeTypes()} for those
+     *
      * @return the supoorted geocode types
      */
     List<Integer> getSupportedGeocodeTypes();
@@ -81,7 +107,7 @@
      * 
      * @return an <code>List<InternalStreetAddress></code> of candidates 
      * 
-     * @param geocodeType the geocode type
+     * @param geocodeType the geocode type, one of {@link #REVERSE_GEOCODE_TYPES}
      * 
      * @param position a direct position to examine
      * 
@@ -103,12 +129,57 @@
         CGGEInternalException;
 
     /**
+     * Provides the reverse geocoded candidates of the first level which has any, for callers
+     * which have a position but no geocode type. Only the levels given by
+     * {@link #getReverseGeocodeTypes()} are examined, in that order; a failure on one level
+     * ends the search.
+     *
+     * @return the candidates of a single level, empty if no level has any
+     *
+     * @param position a direct position to examine
+     * @param distance a distance with which to filter the results
+     * @param options the search options, used as given for every level
+     * @param dataManager the data manager
+     */
+    default List<InternalStreetAddress> retrieveFirstReverseGeocodeCandidates(
+                    DirectPosition position, Length distance,
+                    GeocodeOptions options, IDataManager dataManager)
+        throws DataAccessRuntimeException,
+        FatalDataAccessRuntimeException,
+        CGGEInternalException {
+        for (int geocodeType : getReverseGeocodeTypes()) {
+            List<InternalStreetAddress> candidates = retrieveReverseGeocodeCandidates(
+                            geocodeType, position, distance, options, dataManager);
+            if (candidates != null && !candidates.isEmpty()) {
+                return candidates;
+            }
+        }
+        return new ArrayList<InternalStreetAddress>();
+    }
+
+    /**
      * This procedure checks to see if the given geocodeType is reverse geocodeable
      * which is basically a four level check. First, check if the address level supports reverse geocode.
      * Second, that the supported geocode type is not null. Third, the reverse geocodeable geocode type 
      * list must contain the geocodeType in question. Fourth, the dictionary metaData must identify 
      * if reverse geocoding is supported.
-     * @param geocodeType -  the geocode type, 0 = poi level, 1 = street level, 2 = place name level, 3 = postal level.
+     * @param geocodeType -  the geocode type, one of {@link #REVERSE_GEOCODE_TYPES}
+     * @return true if this dictionary can reverse geocode the given type
      */
     boolean isReverseGeocodeSupported( int geocodeType );
+
+    /**
+     * Give the list of geocode types for which this dictionary supports reverse geocoding
+     *
+     * @return the types in the order of {@link #REVERSE_GEOCODE_TYPES}, empty if there are none
+     */
+    default List<Integer> getReverseGeocodeTypes() {
+        List<Integer> geocodeTypes = new ArrayList<Integer>();
+        for (int geocodeType : REVERSE_GEOCODE_TYPES) {
+            if (isReverseGeocodeSupported(geocodeType)) {
+                geocodeTypes.add(geocodeType);
+            }
+        }
+        return geocodeTypes;
+    }
 }
